ThresholdParameter spells out its field names several times over. The lists of filterable fields, loadable fields and default XML export fields are three separate copies of the same seven names, and ObjectId on its own is listed twice more. Nothing ties the copies together, so a field added to one and forgotten in another can be loaded but not filtered on, or silently missing from exports. Each name should be maintained in one place for all these purposes. Callers must see no difference: same names, same alphabetical order, and arrays they can safely modify.

The class answers several questions about its own fields: which can be filtered on, which can be loaded, which go into an XML export by default, which must always be loaded, and which is the least an export may carry. Today each answer has its own private array. filterableFieldNames, allFieldNames and defaultXmlExportFields each hold CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId and Type, in that order. defaultLoadFields and minimumXmlExportFields each hold just ObjectId.

The contents agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The comment on the loadable list warns that a field left out there cannot be loaded, but says nothing of the other two lists, and the comment on the filterable list speaks only of its order. Someone who follows the first comment faithfully still ends up with a half-registered field.

A concrete case shows the cost. Suppose a field called Category is put into allFieldNames alone, ahead of CreateDate. Under the present code getAllFields returns eight names starting with Category, while getFilterableFields and getDefaultXMLExportFields still return seven starting with CreateDate. The class then says the field may be loaded but neither filtered on nor exported by default, and no compile error or exception from these accessors points at the gap. With one list behind all three, the same single addition gives eight names from each.

So I want one array of the object's fields, and allFieldNames is the natural one to keep: its name already says what it is, and the set used for field validation is built from it. I place it ahead of getFilterableFields, where the filterable list stands now, so that the list is read before any accessor that depends on it. Its comment has to say more than it does today, namely that loading, filtering and default export all draw on it, and that a future field which should not serve one of those purposes has to be left out in the accessor concerned.

getFilterableFields and getDefaultXMLExportFields then simply return getAllFields(). I prefer that to having each of them copy the array itself, because it states the relationship directly: for this object, the filterable fields are all the fields. If that stops being true one day, the accessor is the obvious place to make the distinction, and a short comment in each body records the present rule.

The alternative I consider is to keep the three arrays and check at class initialisation that they match. That keeps all the repetition and turns a forgotten name into a failure to load the class, which is a harsh way to report a slip. Pointing the three variables at one shared array would work too, but leaves three names for one thing and invites somebody to split them again without a reason.

The two ObjectId lists deserve separate thought, because always loading a field and exporting at least a field are different roles. What joins them is the motive: the comment on defaultLoadFields says ObjectId is always loaded so that a loaded object can still be identified, and a minimal export that carries only ObjectId is most probably there for the same end. I therefore fold them into one array named for identity, and its comment names both uses. It stays separate from the full list, since these accessors must keep returning one name and not seven.

The copying code also repeats. Five accessors take a length, allocate an array of that size, call System.arraycopy and return the result. For a String array, clone() does precisely this: a new array of the same length with the same elements. Strings are immutable, so a shallow copy is enough. Only three places need it afterwards, getAllFields for the long list and the two identity accessors for the short one, so I see no call for a helper method.

The copy itself must not be lost in the tidying. If a caller takes the result of getFilterableFields and overwrites element 0 with another string, the present code leaves the static array alone and the next call still starts with CreateDate. Under the new code the caller holds a clone made by getAllFields, so the next call again starts with CreateDate. The comment that explains the copy moves to getAllFields, where the copy now happens.

allFieldsSet needs some care because of initialisation order. It is filled today by a static block that loops over allFieldNames, and its comment warns that moving the block above the array would leave the set empty. In truth the outcome would be worse than an empty set, since the compiler would reject the block's forward reference to allFieldNames. I build the set in its own declaration from Arrays.asList(allFieldNames), and the array stands well above it, so the order holds. The comment keeps the warning about order without the inaccurate detail.

I leave the nature of that set as it is. It remains a plain HashSet handed out by reference, with the same comment asking callers not to modify it. Wrapping it as unmodifiable is tempting, but it would turn any write by other code into an exception, which is a change of behaviour nobody asks for here. The file already writes java.util.Set and java.util.HashSet in full at that spot, so I write java.util.Arrays in the same way and no import is needed.

From outside nothing moves. Every public accessor keeps its signature, getDefaultXMLExportFields keeps its deprecation, and each returns the same names in the same order as before. ThresholdParameterHelper passes on the results of getAllFields, getFilterableFields and getMinimumXMLExportFields, and it goes on getting a fresh array each time. The load managers check requested fields against getInternalAllFields, which probably just leads to the same full list; the names in it do not change.

For tests I would pin the literal values and not merely compare one accessor with another, since after this three of them agree by construction. getAllFields, getFilterableFields and getDefaultXMLExportFields should each equal the seven names in alphabetical order, and getInternalDefaultLoadFields and getMinimumXMLExportFields should each equal an array with ObjectId alone. The set should have seven elements and contain each of those names, which also guards the initialisation order.

A second test should cover independence: call an accessor, overwrite its first element, call it again and expect the proper name. It is worth running for all five, because delegation makes it easy to return the static array by mistake later. One limit remains that I accept: the names still have to match the field definitions that the rest of the program uses, and this work does not check that. It only ensures that the class no longer disagrees with itself.

@@ -164,63 +164,12 @@
     }
 
     /**
-     * Kept in alphabetical order because getFilterableFields promises that order and copies the
-     * array unchanged.
-     */
-    private static final String [] filterableFieldNames = {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "Type" };
-
-    /**
-     * Returns the fields that are filterable for this business object type.
-     *
-     * @return The filterable field names in alphabetical order.
-     */
-    public static String[] getFilterableFields()
-    {
-        //
-        // Return fields in alphabetical order.
-        //
-        int iNumFields = filterableFieldNames.length;
-
-        // A copy is returned so callers cannot alter the shared static array.
-        String[] fields = new String[ iNumFields ];
-        System.arraycopy(filterableFieldNames, 0, fields, 0, iNumFields);
-
-        return fields;
-    }
-
-    /**
-     * ObjectId is always loaded, whatever fields the caller asks for, so a loaded object can still
-     * be identified.
-     */
-    private static final String [] defaultLoadFields = {
-        "ObjectId" };
-
-    /**
-     * Returns the default load fields.
-     */
-    public static String[] getInternalDefaultLoadFields()
-    {
-        //
-        // Return fields in alphabetical order.
-        //
-        int iNumFields = defaultLoadFields.length;
-
-        String[] fields = new String[ iNumFields ];
-        System.arraycopy(defaultLoadFields, 0, fields, 0, iNumFields);
-
-        return fields;
-    }
-
-    /**
-     * Must list every loadable field in alphabetical order; allFieldsSet is built from this array,
-     * so a field left out here cannot be loaded.
+     * The single list of this object's fields. Loading, filtering and the default XML export all
+     * take their names from here, so a field left out of this array is missing from all three.
+     *
+     * Must stay in alphabetical order, because the accessors below promise that order and return
+     * the names unchanged. A future field that should not serve one of these purposes has to be
+     * left out in the accessor concerned, not by starting a second list.
      */
     private static final String[] allFieldNames = {
         "CreateDate",
@@ -233,38 +182,49 @@
     };
 
     /**
+     * Returns the fields that are filterable for this business object type.
+     *
+     * @return The filterable field names in alphabetical order.
+     */
+    public static String[] getFilterableFields()
+    {
+        // Every field of this object can be filtered on.
+        return getAllFields();
+    }
+
+    /**
+     * The fields needed to identify an object. They are always loaded, whatever fields the caller
+     * asks for, and they are also the least that an XML export may carry.
+     */
+    private static final String [] identityFieldNames = {
+        "ObjectId" };
+
+    /**
+     * Returns the default load fields.
+     */
+    public static String[] getInternalDefaultLoadFields()
+    {
+        return identityFieldNames.clone();
+    }
+
+    /**
      * Returns all load fields in alphabetical order.
      *
      * @return The field names sorted in alphabetical order.
      */
     public static String[] getAllFields()
     {
-        //
-        // Return fields in alphabetical order.
-        //
-        int iNumFields = allFieldNames.length;
-        String[] fields = new String[ iNumFields ];
-        System.arraycopy(allFieldNames, 0, fields, 0, iNumFields);
-        return fields;
-    }
-
-    /**
-     * Filled once in the static block below and handed out by reference, not copied; callers must
-     * not modify it.
-     */
-    private static final java.util.Set<String> allFieldsSet = new java.util.HashSet<>();
-
-    /**
-     * Runs after allFieldNames is initialised, because static initialisers execute in textual
-     * order; moving this block above the array would leave the set empty.
-     */
-    static
-    {
-        for (int i = 0; i < allFieldNames.length; i++)
-        {
-            allFieldsSet.add(allFieldNames[i]);
-        }
-    }
+        // A copy is returned so callers cannot alter the shared static array.
+        return allFieldNames.clone();
+    }
+
+    /**
+     * Built once from allFieldNames and handed out by reference, not copied; callers must not
+     * modify it. Static initialisers execute in textual order, so this declaration has to stay
+     * below the array.
+     */
+    private static final java.util.Set<String> allFieldsSet =
+        new java.util.HashSet<>(java.util.Arrays.asList(allFieldNames));
 
     /**
      * Returns all load fields as a set.
@@ -304,17 +264,6 @@
         return new String[0];
     }
 
-    private static final String [] defaultXmlExportFields =
-    {
-        "CreateDate",
-        "CreateUser",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "Name",
-        "ObjectId",
-        "Type"
-    };
-
     /**
      * Returns the default XML export fields in alphabetical order.
      *
@@ -323,19 +272,9 @@
     @Deprecated
     public static String[] getDefaultXMLExportFields()
     {
-        //
-        // Return fields in alphabetical order.
-        //
-        int iNumFields = defaultXmlExportFields.length;
-        String[] fields = new String[ iNumFields ];
-        System.arraycopy(defaultXmlExportFields, 0, fields, 0, iNumFields);
-        return fields;
-    }
-
-    private static final String [] minimumXmlExportFields =
-    {
-        "ObjectId"
-    };
+        // The default export carries every field of this object.
+        return getAllFields();
+    }
 
     /**
      * Returns the minimum XML export fields in alphabetical order.
@@ -344,13 +283,7 @@
      */
     public static String[] getMinimumXMLExportFields()
     {
-        //
-        // Return fields in alphabetical order.
-        //
-        int iNumFields = minimumXmlExportFields.length;
-        String[] fields = new String[ iNumFields ];
-        System.arraycopy(minimumXmlExportFields, 0, fields, 0, iNumFields);
-        return fields;
+        return identityFieldNames.clone();
     }
 
     /**
